The gallery fixes its thumbnail size from the first layout pass, whatever column width the grid has at that moment. If the grid has no usable width yet, the thumbnails are requested with a size like "0x0" and never corrected. The gallery should settle on a size only when the columns have a real width, and should stop waiting for one when its view goes away.

The global layout listener in onCreateView reads mGallery.getColumnWidth(), turns it into an "NxN" string, hands that to a new ImageAdapter and then removes itself. Nothing checks the width. A global layout only says that the window's view tree has been laid out, not that this grid received any space. If the grid is still gone or squeezed to nothing on that pass, the width can be 0, or even negative once padding is subtracted. Because the listener has already gone, the bad size stays for as long as this view lives.

With a column width of 240 the present lines build the adapter with "240x240", and the new lines do exactly the same. With a first pass at 0 followed by a second at 240, the present lines build the adapter with "0x0" and ignore the second pass. The new lines return early on the first pass, leave the listener registered, and build the adapter with "240x240" on the second. The check is size <= 0, so a negative width is treated as not ready too, while a width of 1 still counts as real.

I prefer waiting to substituting a default size, since any fixed number would be a guess about the screen and would still stick after the real width arrives. Rebuilding the adapter on every layout would correct the size as well, but it would also throw away whatever OnDataLoaded has added through addAll and probably reset the scroll position. Staying registered until one usable pass keeps the rule that the adapter is built once.

Waiting has a cost: the listener can now outlive the first pass, so the view may be destroyed while it is still registered. A later layout of the same window could then run it when getActivity() returns null, and the getData() call would fail. I therefore keep the listener in a field and remove it in onDestroyView, where the grid should still be attached and its observer is the one that holds the listener. If the adapter has already been built, that second removal finds nothing to remove and does no harm. A recreated view goes through onCreateView again and gets its own listener.

The period without an adapter can also last longer, and GalleryActivity looks this fragment up as its LoaderCallback, so OnDataLoaded may well be called during it. The null check there already covers that, and the listener reads getData() only when it builds the adapter, so URLs loaded in the meantime should be included, provided the activity keeps them in that list, which still has to be checked. The comment there speaks only of the first layout, so I reword it. A test should pin down that a zero-width pass leaves the adapter null, that a following pass at 240 builds it once, and that a layout after onDestroyView does nothing.

@@ -40,6 +40,9 @@
 
     @InjectView(R.id.gallery)  GridView mGallery;
 
+    // Waits for a usable column width; kept so that onDestroyView can stop the wait.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_foursquare_gallery, container, false);
@@ -47,18 +50,23 @@
 
         mGallery.setOnScrollListener(this);
         // Column width is known only after layout, so the adapter waits for the first global
-        // layout, e.g. a width of 240 gives "240x240"; the listener then removes itself so the
-        // adapter is built once.
-        mGallery.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout that gives a positive one, e.g. a width of 240 gives "240x240"; the listener
+        // then removes itself so the adapter is built once.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final int    size   = mGallery.getColumnWidth();
+                if (size <= 0) {
+                    // The grid has no room yet: stay registered and try again on the next layout.
+                    return;
+                }
                 String       mSize  = size+"x"+size;
                 final List<String> data = ((GalleryActivity) getActivity()).getData();
                 mGallery.setAdapter(new ImageAdapter(getActivity(), data, mSize));
                 mGallery.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        mGallery.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -84,9 +92,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener may still be waiting for a width; it must not run without an activity.
+        mGallery.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnDataLoaded(final List<String> data) {
-        // Before the first layout the adapter is still null, so URLs that arrive then are not
-        // added by this call.
+        // Until a layout gives a positive column width the adapter is still null, so URLs that
+        // arrive before that are not added by this call.
         if (isVisible() && mGallery.getAdapter() != null) {
             ((ImageAdapter) mGallery.getAdapter()).addAll(data);
         }
